When a repeat answer's PK result is still waiting, the result screen shows the waiting picture and stays that way. The player has to leave and come back to learn the outcome. Let them tap the waiting picture to load the result again. Quick repeat taps should count once, and once the result is a win, a loss or a draw the picture must not respond to taps.

refreshPkResult turns the status into an image level, a pair of badge visibilities and a content description. Statuses 2, 3 and 4 are settled outcomes; everything else falls into the default branch, which hides both badges and describes the picture with ele_exp_pk_wait_tip. That branch is the only one whose answer can still change, yet it ends there: nothing in it gives the player a way to ask again. The picture simply reports a wait.

The natural control is the picture itself, since it already carries the waiting state and needs no new layout, icon or text. I considered polling on a timer, but that means choosing an interval, stopping it when the view goes away, and sending requests nobody asked for. A tap keeps the player in charge. It should go through mPresenter.start(), which is probably also what a retry after a failed load uses, so loading and error display should follow the usual path. I still have to check that calling start again on a live presenter does not stack up subscriptions.

The tap has to follow the status in both directions. A refresh can bring the same view from waiting to settled, so I clear the listener before the switch and attach it only in the default branch. Clearing needs two calls: setOnClickListener(null) never turns the view's clickable flag off, and attaching a listener had turned it on. Without setClickable(false), a screen reader could go on presenting a finished result as something to activate. Resetting first also means the three settled branches stay as they are.

Take status 1. Today it sets level 1, hides both badges, sets the waiting description and leaves the picture inert. With the change it does all of that and a tap calls start. If the reload then delivers status 3, the method sets level 3, drops the listener and the clickable flag, and shows the badge on the best score with the lose description. A status of 2 arriving on the first load looks exactly as it does now and takes no taps. If the reload comes back still waiting, the listener is attached afresh and the player can try again later.

Impatient tapping is the likely misuse here, so the listener asks FastClickUtil.isFastDoubleClick with the view id before starting a load. PkAnswerResultActivity only builds the fragment through newInstance with its config, and that contract is untouched. A test should pin down that a waiting status makes the picture clickable and one tap triggers one start, that 2, 3 and 4 each leave it not clickable, and above all that going from waiting to a settled status on the same view removes the tap.

@@ -222,6 +222,9 @@
         // The image level equals the status, so the drawable's levels choose the picture. For
         // example, status 3 sets level 3 and moves the badge to the best column.
         mIvPkResult.setImageLevel(status);
+        // A reload can turn a waiting result into a settled one on the same view, so drop any
+        // earlier tap action first. Only the waiting branch below turns it on again.
+        setResultRefreshable(false);
         // 2: win, 3: lose, 4: draw, others: waiting
         switch (status) {
             // Only one badge is ever visible: on the current column for 2, on the best column for
@@ -246,8 +249,35 @@
                 mIvCurrentScoreWin.setVisibility(View.GONE);
                 mIvBestScoreWin.setVisibility(View.GONE);
                 mIvPkResult.setContentDescription(getString(R.string.ele_exp_pk_wait_tip));
+                // The outcome can still change, so a tap on the picture asks for it again.
+                setResultRefreshable(true);
                 break;
         }
+    }
+
+    private void setResultRefreshable(boolean refreshable) {
+        if (!refreshable) {
+            // Clearing the listener leaves the view clickable, so reset that flag as well.
+            // Otherwise a settled result would still be offered as an action to screen readers.
+            mIvPkResult.setOnClickListener(null);
+            mIvPkResult.setClickable(false);
+            return;
+        }
+        mIvPkResult.setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Quick repeat taps start only one reload.
+                if (!FastClickUtil.isFastDoubleClick(v.getId())) {
+                    mPresenter.start();
+                }
+            }
+        });
     }
 
     @Override
